The transparent permission screen can only ask for one fixed set: phone state (below Android 10) plus read and write storage. A feature that needs a different runtime permission, such as the camera, cannot use this screen or the router's granted/denied callbacks. It has to build its own flow.

Callers should be able to launch the screen with their own list of permissions, passed as a string-array extra named `extra_permissions`. There should also be a convenience way to build that intent. Launches without the extra must behave exactly as today.

If none of the requested permissions has a tip string, the screen must not show an empty tip text.

Today `requestRequiredPermissions` hard-codes its candidates. It adds READ_PHONE_STATE when the SDK is below Q and the permission is not held. It then adds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, each only if not held. Nothing in the activity reads its launching intent. However the screen is started, it asks for that same trio or a subset of it, so the denied and granted callbacks on `ActivityRouter` can only ever describe storage and phone state.

The activity's own job is generic: show a tip, call `requestPermissions` with code 1024, and report one outcome through the router. The only part tied to storage and phone state is the candidate list. That makes the list the natural thing to make configurable, so I want the candidates to come from the intent when the caller supplies them.

The plan is a public constant for the extra name. The router, or any other launcher, has to put a `String[]` under that exact key, so the name must be public. I also want a static `createIntent(Context, String...)` that builds the intent and puts the extra only when the array is non-empty. Building the intent needs `Intent` and `Context`, so both imports come in.

The candidate logic moves into a private helper, `resolveCandidatePermissions`. It reads `getStringArrayExtra(EXTRA_PERMISSIONS)`, guarding against a null intent. It skips null, empty and repeated entries and keeps the caller's order. If anything survives, that list is the candidate set.

Otherwise the helper builds the default set in the old order: READ_PHONE_STATE only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`, then READ_EXTERNAL_STORAGE, then WRITE_EXTERNAL_STORAGE. `requestRequiredPermissions` then becomes a single loop that keeps every candidate whose `checkSelfPermission` is not `PERMISSION_GRANTED`. The empty check that follows is unchanged: finish and `onPermissionGranted`, or `showTipAndRequest`.

I considered a second extra that merges extra permissions into the default set. I prefer replacing the set. A caller asking only for the camera should not also be nagged about storage. A caller who does want storage can simply list it.

I also considered applying the Q rule for READ_PHONE_STATE to caller-supplied lists. I decided against it. That rule is about the default set the SDK itself wants. A caller that explicitly names READ_PHONE_STATE is making its own decision, and silently dropping it would report success for a permission that was never asked for. So the Q rule now lives only in the default branch, and I rewrite its comment to say so.

Skipping null entries matters beyond tidiness. `checkSelfPermission(null)` would throw inside `onCreate`, and the string switch in `setupTipView` would throw on a null as well. Deduplication keeps the tip from printing the same sentence twice and keeps the permissions array free of repeats. That array is what `reportPermissionResults` iterates, so each permission also gets exactly one statistics event per channel.

An array that is present but holds only nulls or empty strings resolves to the default set, the same as a missing extra. An intent without the extra is what the existing Robolectric test produces with `Robolectric.buildActivity(RequestActivity.class).setup()`. For such a launch, the default branch yields the same list in the same order as the old code. Everything downstream therefore sees identical input.

The results the test feeds into `onRequestPermissionsResult`, with code 1024 and `{0, 0}` or `{0, -1}`, still route to granted and denied as before. That method is untouched.

One new gap appears in the tip view. The switch in `setupTipView` only knows READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE; everything else falls to the default case and appends nothing. With the fixed set this could already happen when only READ_EXTERNAL_STORAGE was missing, but with arbitrary permissions it becomes common. A camera-only request would set an empty string on `dialog_permission_tip_tv` and leave an empty text view on screen. After `tv.setText(sb)` I therefore set the visibility to `GONE` when the builder is empty and `VISIBLE` otherwise. The background handling stays as it is, still hidden in `onRequestPermissionsResult` when the answer arrives.

Two examples. Suppose the launch intent carries `{CAMERA, CAMERA, null}` and the camera is not granted. Before the change, the extra is ignored: on an SDK-28 device with nothing held, the code requests phone state and both storage permissions and shows the phone and storage tips. After the change, the candidates are `[CAMERA]` and `requestPermissions` receives `{CAMERA}` with 1024. The tip text is empty, so the text view is hidden. The router's granted or denied callback now reflects the camera answer.

Now suppose an intent with no extra, on an SDK-30 device that holds read storage but not write storage. Both old and new code produce `[WRITE_EXTERNAL_STORAGE]`, show the storage tip, and keep the text view visible.

Below M the new extra has no effect: `onCreate` still finishes and reports success without looking at any candidates. This is consistent with the existing reasoning that runtime permissions do not exist there. The file header comment currently describes the activity as asking for the phone-state and storage permissions only. I update it to mention the default set and the caller-supplied extra, so it stays true.

Tests should pin down a few things. A launch without the extra yields the legacy list, which the current tests already exercise. A launch via `createIntent` with one unknown permission requests exactly that permission and hides the tip text. Null and duplicate entries are collapsed. An all-null array falls back to the default set.

@@ -1,6 +1,8 @@
 /*
- * Transparent activity that asks the user for the phone-state and storage runtime permissions and
- * reports the outcome to ActivityRouter before closing. onCreate either reports success at once on
+ * Transparent activity that asks the user for runtime permissions and reports the outcome to
+ * ActivityRouter before closing. By default it asks for the phone-state and storage permissions; a
+ * launcher may pass its own set through the EXTRA_PERMISSIONS string-array extra (see
+ * createIntent). onCreate either reports success at once on
  * systems before M or calls requestRequiredPermissions, which collects the permissions not yet
  * held. When none are missing it reports success; otherwise it lays out a tip view and calls
  * requestPermissions. The system answer arrives in onRequestPermissionsResult, which hides the tip
@@ -10,6 +12,8 @@
 package com.mellador.common.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +39,27 @@
  * 透明页面，用来申请系统权限
  */
 public class RequestActivity extends BaseActivity {
+
+    /**
+     * Intent extra (String[]) naming the runtime permissions to request. When it is absent or holds
+     * no usable entry, the default phone-state and storage set is requested.
+     */
+    public static final String EXTRA_PERMISSIONS = "extra_permissions";
+
+    /**
+     * 构建启动意图，可指定需要申请的权限
+     *
+     * @param context     上下文
+     * @param permissions 需要申请的权限，为空时使用默认权限
+     * @return 启动意图
+     */
+    public static Intent createIntent(Context context, String... permissions) {
+        Intent intent = new Intent(context, RequestActivity.class);
+        if (permissions != null && permissions.length > 0) {
+            intent.putExtra(EXTRA_PERMISSIONS, permissions);
+        }
+        return intent;
+    }
 
     /**
      * Background view of the tip layout; it stays null until setupTipView runs, and it is hidden
@@ -78,8 +103,9 @@
             }
         }
 
-        // 设置提示文本
+        // 设置提示文本；调用方指定的权限可能都没有提示文案，此时隐藏文本，避免显示空白提示
         tv.setText(sb);
+        tv.setVisibility(sb.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -148,18 +174,11 @@
      */
     private void requestRequiredPermissions() {
         List<String> needsPermissions = new ArrayList<>();
-        // READ_PHONE_STATE is requested only below Android 10 (Q); from Q on it is left out of the
-        // list even when it is not held.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            needsPermissions.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            needsPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            needsPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Only candidates that are not held yet are requested, in candidate order.
+        for (String permission : resolveCandidatePermissions()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                needsPermissions.add(permission);
+            }
         }
 
         // With nothing missing there is no system dialog, and success is reported without showing
@@ -171,6 +190,37 @@
         } else {
             showTipAndRequest(needsPermissions);
         }
+    }
+
+    /**
+     * 获取候选权限：优先使用启动参数中指定的权限，否则使用默认权限
+     *
+     * @return 候选权限，保持顺序且不重复
+     */
+    private List<String> resolveCandidatePermissions() {
+        List<String> candidates = new ArrayList<>();
+        String[] requested = getIntent() == null ? null : getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (requested != null) {
+            for (String permission : requested) {
+                // Null, empty and repeated entries are skipped, so checkSelfPermission and the tip
+                // text see each permission once.
+                if (permission != null && permission.length() > 0 && !candidates.contains(permission)) {
+                    candidates.add(permission);
+                }
+            }
+        }
+        if (!candidates.isEmpty()) {
+            return candidates;
+        }
+
+        // Default set. READ_PHONE_STATE is in it only below Android 10 (Q); from Q on it is left
+        // out even when it is not held. A caller that names it explicitly still gets it requested.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            candidates.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        candidates.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        candidates.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return candidates;
     }
 
     /**
